The decorator can parse a response that arrives over the network or as a string, but handing it an InputStream does nothing. getDataClassFromIs always returns false, leaves mobileBody empty and never reads the head. So a response saved to a file, an asset or a cached stream cannot go through the same decrypt-and-parse path without each caller first reading it into a String itself. The stream entry point should give the same result as the string one. The charset should be selectable, UTF-8 by default. As with the other entry points, there should be a Context variant that sends the update broadcast afterwards.

Today the decorator has three ways in. The network path fetches a raw string through mobileBody's netStrategy. The string path takes a string that has already been fetched. The stream path is the override of getDataClassFromIs, and its whole body is "return false". Per the header comment, the raw string is decrypted with Des3Encrypt, the head goes into returnHead, and the body is parsed by Gson and copied into the wrapped mobileBody. None of that ever happens for a stream. A caller holding an InputStream, for example a response written to disk earlier or a bundled test fixture, gets false back. mobileBody is not filled and returnHead is not touched. Nothing signals that the method is simply unimplemented rather than failing on bad data.

The work the stream path needs is already done once, in the string path. Decryption, head parsing, the wrapping of a JSON array under List_TagName and the Gson copy into mobileBody all happen there. So the stream method should not parse anything itself. It only has to turn bytes into text and hand that text to getDataClassFromStr. That keeps the results of the two paths identical, and any later change to the envelope handling applies to both.

The obvious alternative is to copy the body of getDataClassFromStr and feed it from a reader. That would duplicate the Gson setup a third time, since getDataClassFromNet already repeats it. The copies would also drift apart. I would rather delegate.

Turning bytes into text needs a charset. InputStreamReader without one uses the platform default. The responses contain Chinese text before encryption, but the stream itself most likely carries the encrypted, text-safe form. Either way, relying on the platform default is the kind of thing that differs between devices. So the no-argument-charset version uses a fixed DEFAULT_CHARSET of "UTF-8". A second overload takes a charset name for a stream written in some other encoding. If that name is null or empty, the method falls back to the default rather than throwing a NullPointerException from the InputStreamReader constructor. An unknown charset name throws UnsupportedEncodingException. That is an IOException, so it lands in the same catch as a read failure, and the method reports false.

I read the stream into a StringBuilder through a char buffer of 1024, not line by line. readLine would drop line terminators. I do not want to assume that Des3Encrypt.decryptStr tolerates losing newlines inside the ciphertext, so the text passes through exactly as it was stored. InputStreamReader takes care of multi-byte sequences that straddle a buffer boundary. The BufferedReader on top is mainly there so that small reads from an unbuffered source stay cheap.

Who closes the stream is a real question. The stream belongs to the caller, who may want to reset it, log it or close it in their own finally block. The reader wrapper holds no resource of its own beyond the stream. So the helper reads to the end and leaves the stream open, and the javadoc says the caller is responsible for closing it. That matches how the method receives it: as an argument, not something it opened.

A null stream returns false straight away. It does not go through the reader, so it never turns into a NullPointerException inside the InputStreamReader constructor. A read failure prints the stack trace, in the same way the rest of the file handles JsonSyntaxException and JSONException, and returns false. An empty stream produces "". That is passed to getDataClassFromStr like any other text, and the string path already has to deal with empty input. Its helper setHeadAndReturnBodyStr returns null for "", so the result is false there too. I will still confirm that in a test rather than rely on reading it.

For the update broadcast I follow the existing pattern exactly. getDataClassFromNet and getDataClassFromStr each have a Context overload that runs the plain method and then calls sendUpdateBroadcast whatever the result. The new getDataClassFromIs(InputStream, Context) does the same. Because it goes through getDataClassFromStr, returnHead is refreshed whenever the stream holds a parseable head. If it does not, the last stored head is used, which is the same behaviour the other overloads have. I also add a variant that takes both a charset and a Context, so a caller with a non-UTF-8 stream is not forced to give up the broadcast.

One overload hazard needs a note. With both (InputStream, String) and (InputStream, Context) present, a call written as getDataClassFromIs(is, null) no longer compiles because it is ambiguous. No existing caller uses the stream method at all, so nothing breaks today. Anyone passing a null charset on purpose has to write it with a cast. I accept that, because the String overload treats a null charset as the default anyway.

Here is a concrete case. Take a ByteArrayInputStream over the UTF-8 bytes of Des3Encrypt's encryptStr output for an envelope whose head reports success. Today, getDataClassFromIs on that stream returns false and returnHead stays whatever it was, possibly null. With the change it reads the full encrypted text and returns exactly what getDataClassFromStr returns for the same string. The existing test asserts that to be true with returnHead.isSuccessByCode() true, so the stream form should match. The second case is a stream over the bytes of "bm90IGVuY3J5cHRlZA==", a string the existing test expects the string path to reject. The stream version should return false as well, and it returns false today only by accident.

The remaining touches are small. I need imports for BufferedReader, IOException, InputStreamReader and Reader next to the existing InputStream import. The header comment that lists what the class does gains a sentence saying the stream entry reads the whole stream in the given charset and then takes the string path. The DEFAULT_CHARSET constant sits beside List_TagName, in the same tab-aligned style and with a short Chinese doc comment, like the neighbouring fields. The stream-reading helper is private and goes at the end of the class, next to the other private parsing helper. It is not an API for callers.

Tests should pin down several things. A stream and a string with the same content give the same boolean, the same mobileBody contents and the same returnHead. A null stream and an empty stream both give false without throwing. A bogus charset name gives false rather than an exception. A null or empty charset behaves like UTF-8. A stream longer than one buffer, with multi-byte characters positioned across the 1024 boundary, decodes correctly. The test should also show that the stream is not closed by the call, for instance by reading from a ByteArrayInputStream after reset. The Context overloads can be checked with a context that records sent intents, the same way the string variant would be checked.

Nothing else in the class changes. getDataClassFromNet, getDataClassFromStr, commit and parserHead keep their current behaviour. copy still returns false. Every existing caller compiles and behaves as before, because none of them calls the stream method.

@@ -4,7 +4,9 @@
  * parsed by Gson (keeping only @Expose fields) and then copied into the wrapped mobileBody.
  * Strategy setup is delegated to mobileBody, whose netStrategy fetches the raw string. The Context
  * overloads follow a request with an update broadcast carrying returnHead. commit reads only the
- * head to decide success and keeps a primitive body in mobileBody.tag.
+ * head to decide success and keeps a primitive body in mobileBody.tag. getDataClassFromIs reads a
+ * stream fully in the given charset (UTF-8 by default) and then follows getDataClassFromStr; the
+ * stream is left open for the caller to close.
  */
 package alrinor.rufengda.common;
 
@@ -22,7 +24,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,6 +64,9 @@
 
 	/** 当响应的结果是一个 json数组时,将这个数组装入该成员中 */
 	public static final String						List_TagName	= "listTag";
+
+	/** 读取输入流时默认使用的字符集 */
+	public static final String						DEFAULT_CHARSET	= "UTF-8";
 
 	/**
 	 * 用户生成一个 decorator对象,进行包装
@@ -160,6 +169,34 @@
 		}
 	}
 
+	/**
+	 * 与 {@link #getDataClassFromIs(InputStream)} 的唯一区别在于，本方法增加了对是否需要软件升级的监听。
+	 * 
+	 * @param is
+	 * @param context
+	 * @return
+	 */
+	public boolean getDataClassFromIs(InputStream is, Context context) {
+		boolean ret = getDataClassFromIs(is);
+		sendUpdateBroadcast(context);
+		return ret;
+	}
+
+	/**
+	 * 与 {@link #getDataClassFromIs(InputStream, String)} 的唯一区别在于，本方法增加了对是否需要软件升级的监听。
+	 * 
+	 * @param is
+	 * @param charsetName
+	 * @param context
+	 * @return
+	 */
+	public boolean getDataClassFromIs(InputStream is, String charsetName,
+			Context context) {
+		boolean ret = getDataClassFromIs(is, charsetName);
+		sendUpdateBroadcast(context);
+		return ret;
+	}
+
 	public boolean getDataClassFromStr(String str, Context context) {
 		boolean ret = getDataClassFromStr(str);
 		sendUpdateBroadcast(context);
@@ -196,7 +233,27 @@
 
 	@Override
 	public boolean getDataClassFromIs(InputStream is) {
-		return false;
+		return getDataClassFromIs(is, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * 以指定字符集完整读取输入流，然后按 {@link #getDataClassFromStr(String)} 的方式解析。
+	 * 输入流不会被关闭，由调用者负责关闭。
+	 * 
+	 * @param is
+	 * @param charsetName
+	 *            为 null 或空时使用 {@link #DEFAULT_CHARSET}
+	 * @return 解析是否成功
+	 */
+	public boolean getDataClassFromIs(InputStream is, String charsetName) {
+		if (is == null) {
+			return false;
+		}
+		String str = readStream(is, charsetName);
+		if (str == null) {
+			return false;
+		}
+		return getDataClassFromStr(str);
 	}
 
 	/**
@@ -376,4 +433,31 @@
 		result = returnHead.isSuccessByCode();
 		return result;
 	}
+
+	/**
+	 * 将输入流完整读为字符串，保留其中的换行等字符。流由调用者负责关闭。
+	 * 
+	 * @param is
+	 * @param charsetName
+	 * @return 读取失败时返回 null
+	 */
+	private String readStream(InputStream is, String charsetName) {
+		if (charsetName == null || "".equals(charsetName)) {
+			charsetName = DEFAULT_CHARSET;
+		}
+		StringBuilder sb = new StringBuilder();
+		try {
+			Reader reader = new BufferedReader(new InputStreamReader(is,
+					charsetName));
+			char[] buffer = new char[1024];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				sb.append(buffer, 0, count);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return sb.toString();
+	}
 }
